The full-screen image viewer only shows each picture fitted to the screen, so small text on a photographed card or a detail in a feedback photo cannot be read. Let people enlarge the current picture by pinching, up to four times its fitted size, or by double-tapping, which goes to twice that size and back again. An enlarged picture can be dragged around without being lost off screen. Swiping still changes pages once the picture's side edge is reached, and a page that has been left is fitted again. Counter, delete and returned results stay unchanged.

The page that instantiateItem builds is a plain ImageView with its scale type set to FIT_CENTER, and Glide loads the path into it. That is all a page can do: the picture is fitted once, and a plain ImageView that nobody has made clickable does not react to touch. For a screen whose one purpose is to show a picture large, that is a real gap. The card screen opens this viewer with its own photos, and the feedback screens do the same, so readable detail matters to the people using it.

Take a page of 1080 by 1920 and a landscape photo that fits as 1080 by 720. The picture then occupies y from 600 to 1320, and the rest of the page is empty. With the present page view, a double tap or a pinch on it changes nothing, and the 720 pixels of height are the most the user ever gets. Rotating the phone probably helps a landscape photo, but does nothing for a portrait one.

The need is therefore a page view that knows about gestures, and the smallest place for it is a private nested class that instantiateItem creates instead of the ImageView. I call it ZoomImageView and extend AppCompatImageView, because the activity already comes from the appcompat library and that is the proper base for a custom image view there. A third-party zooming view would do the same work, but it means a new dependency for something the platform's ScaleGestureDetector and GestureDetector already cover.

The obvious alternative is to switch the scale type to MATRIX and feed the image matrix myself. I prefer not to. The line that sets FIT_CENTER can stay, so the first appearance of every picture is exactly what it is now, and Glide, which takes the scale type into account when it loads, keeps seeing the same one. Instead the new view holds a scale and two offsets and applies them to the canvas in onDraw before calling super.onDraw. At scale 1 with zero offsets that is the present drawing.

Using setScaleX and setTranslationX on the view would be shorter still, but touch coordinates are then reported in the transformed space of the view, and a drag that moves the view under the finger feeds back into its own coordinates. Transforming only the canvas keeps the view still and the coordinates steady, which makes the arithmetic for the focus point simple.

That arithmetic is in zoomTo. The new scale is held between 1 and 4, and the offsets are adjusted so that the point under the fingers stays put. For the example photo, a double tap at (810, 960) asks for scale 2, which gives 810 minus 810 times 2, so an x offset of -810, and in the same way a y offset of -960. If the user is at scale 2 and a pinch asks for a factor of 3, the result is 4, not 6. A second double tap at any scale above 1 goes back to 1.

The offsets need limits, and the limits have to follow the picture and not the page. If I clamped to the page, the example photo at scale 4 could be dragged until only the empty band above it remained on screen. So pictureRect maps the drawable's bounds through the image matrix, and limit works per axis. An axis where the enlarged picture is still smaller than the page is centred; otherwise its edges may not come inside the page.

With the same photo at scale 2, the width is 2160, so the x offset may run from -1080 to 0 and -810 is accepted. The height is 1440, still less than 1920, so the y offset is fixed at 240 minus 1200, which is -960, leaving 240 empty pixels above and below. At scale 4 the height is 2880, and the y offset may then run from -3360 to -2400.

The harder question is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll in the direction of the drag, through canScrollHorizontally, and leaves the gesture to the child if it can. So I answer that question honestly: the view can scroll if moving one pixel that way would survive the limit. At offset -810 it can go both ways. At -1080 the right edge has been reached, so a fresh swipe further left belongs to the pager. At scale 1 the answer is always no, so ordinary swiping between pages still works.

A pinch needs one extra step, because two fingers spreading sideways look like a swipe to the pager as long as the picture is at scale 1. Once an event carries more than one pointer, the view asks its parent not to intercept. That request lasts until the next first finger goes down, so I never have to withdraw it, and withdrawing it in the middle of a gesture would only hand the pager a pointer sequence it had not followed. The view also has to return true from onTouchEvent, or it would never see the moves after the first touch.

Pages next to the current one stay alive in the pager, so without further work a user could swipe away from an enlarged picture and come back to find it still enlarged at some odd corner. The onPageSelected callback today only refreshes the counter, and it is the natural place to fit the pages again. It is called when the swipe is decided and not when it ends, so the page being left may visibly shrink while it slides out. I accept that, because waiting for the pager to be idle would also catch a swipe that was abandoned, where the enlargement should survive.

Some edge cases remain. Until Glide has delivered a picture there is no drawable, so zoomTo does nothing then; otherwise the picture would appear already enlarged. If the view changes size, the offsets no longer mean anything, so onSizeChanged goes back to the fitted state. I switch long press off in the gesture detector, since nothing uses it and holding a finger still before dragging would otherwise block the drag. Every page comes out of instantiateItem at scale 1, so a page rebuilt after a deletion starts fitted.

One limit I leave as it is: Glide probably decodes the picture at about the size of the view, so at four times that size it is larger but not sharper than the decoded bitmap. Loading originals would cost much more memory for each page, and whether that is worth it should be checked on real photos. Callers are not affected, because no extra is added or reinterpreted, and the feedback screen still finds the deletion flag under the same key.

A test should lay out a page at a known size with a drawable of known proportions and pin the numbers above: a double tap and the offsets it gives, the cap at 4, the return to exactly 1 and zero offsets, and the answers of canScrollHorizontally in both directions in the middle, at an edge and at scale 1. It should also select another page after enlarging one and check that the first is fitted again while the counter still shows the new position. The feel of a pinch that starts on a fitted page needs a try on a device.

@@ -2,12 +2,19 @@
  * Full-screen image pager over a list of paths passed in the Intent, with a counter showing the
  * current index over the total. When operationState is 1, a delete control removes the current
  * page. Once anything has been deleted, going back returns the remaining paths with RESULT_OK.
- * Deleting the last remaining image leaves at once.
+ * Deleting the last remaining image leaves at once. Pinching or double-tapping enlarges the current
+ * image, which can then be dragged around; selecting another page fits every image again.
  */
 package com.cloud.photoselect.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +82,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive, so an enlarged one is fitted again here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) ((ZoomImageView) page).resetZoom();
+                }
                 showNum();
             }
         });
@@ -132,7 +145,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads either a local path or a network address into the page.
             Glide.with(PhotoShowBigActivity.this).load(listPath.get(position)).into(imageView);
@@ -156,4 +169,118 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Page view that draws its fitted picture enlarged by scale and moved by the offsets. At scale
+     * 1 it looks like a plain ImageView.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            moveTo(0f, 0f);
+        }
+
+        //以 focus 为中心缩放
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Nothing can be enlarged until the picture has loaded.
+            if (getDrawable() == null) return;
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            if (scale > 1f) {
+                RectF picture = pictureRect();
+                offsetX = limit(x, picture.left, picture.right, getWidth());
+                offsetY = limit(y, picture.top, picture.bottom, getHeight());
+            } else {
+                offsetX = 0f;
+                offsetY = 0f;
+            }
+            invalidate();
+        }
+
+        /** Where the fitted picture lies inside the view, without the empty bands around it. */
+        private RectF pictureRect() {
+            RectF rect = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(rect);
+            return rect;
+        }
+
+        /** Centres a picture smaller than the view; a larger one keeps covering the view. */
+        private float limit(float offset, float start, float end, int size) {
+            float length = (end - start) * scale;
+            if (length <= size) return (size - length) / 2 - start * scale;
+            return Math.max(size - end * scale, Math.min(-start * scale, offset));
+        }
+
+        /** ViewPager asks this before it takes a drag, so pages turn only from the picture's edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f) return false;
+            RectF picture = pictureRect();
+            return limit(offsetX - Math.signum(direction), picture.left, picture.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
